A ThrowHelper's mode is a bare number, and apply cannot be reversed. A caller that encodes with mode 9 has to know that mode 10 decodes. The other pairings (11 with 12, and 13 with the default branch) exist only as a comment inside apply.

Wanted:
- Named values for the six transfer functions.
- A way to get, from any instance, the instance whose apply undoes it, so round trips no longer depend on remembering numbers.

Every existing mode, including the mode 1 instances used for spacing, must keep returning exactly the values it returns today.

The instance side of this class is small. The mode field chooses a transfer function inside apply. Case 9 encodes linear values to sRGB and case 10 decodes them back. Cases 11 and 12 are the encode and decode pair on TransferCurveTable.firstCurve, and case 13 encodes with secondCurve. Every other mode falls to the default branch, which decodes with secondCurve. The switch works, but it has two gaps. The modes are unnamed integers. And nothing tells a caller which mode reverses which, apart from a comment in the middle of the switch.

That matters because these functions come in pairs. Whoever converts a colour into encoded space usually needs to convert it back later. Today that means hard-coding a second number and trusting it is the partner of the first. A mistake here compiles cleanly and only shows up as slightly wrong colours. The pairing is knowledge the class already has, so the class should answer the question itself.

I plan to add public constants for the six functions: SRGB_ENCODE and SRGB_DECODE as 9 and 10, FIRST_CURVE_ENCODE and FIRST_CURVE_DECODE as 11 and 12, and SECOND_CURVE_ENCODE as 13. Second-curve decoding has no case of its own, because the default branch handles it. So SECOND_CURVE_DECODE gets the value 14. That value sits outside 9 to 13, so it reaches the default branch and decodes with secondCurve exactly as 0 or 1 does now. Giving the default its own name, without changing what the default does, is the whole trick. The comment at the top of apply stays true, and I extend it to mention the new name.

Next, an inverse method returns a new instance with the partner mode. The two sRGB modes swap, the two first-curve modes swap, and SECOND_CURVE_ENCODE maps to SECOND_CURVE_DECODE. Every other mode maps to SECOND_CURVE_ENCODE, because every other mode decodes with the second curve. Next to inverse I add isEncoding. It reports whether apply maps linear values to encoded ones, so generic code can check which way a conversion runs.

I considered making inverse return this for modes it does not know. That would be wrong. Mode 1, which the spacing callers construct, decodes with secondCurve in apply today, so its true inverse is the second-curve encoder. I also considered throwing for unknown modes through one of the class's own helpers. That would punish callers who never call apply at all. Those callers use the instance only as an alignment inside SpacedAlignment, and mode 1 carries no transfer meaning for them. Mapping the default branch to its real inverse is both correct and harmless.

I also want apply easier to read next to inverse. So I move the sRGB encode and decode arithmetic into private static helpers, encodeSrgb and decodeSrgb, and switch the case labels to the constants. The formulas move character for character: the same threshold constants, the same pow exponents and the same copySign handling. The existing comments that explain them move along with the code. Cases 11 to 13 and the default keep their `float[] table = TransferCurveTable.table;` lines. I leave those untouched because the read may matter for when that class initialises, and nothing in this work needs it to change.

Here is one example. Today new ThrowHelper(9).apply(0.5) takes the pow branch, since 0.5 is above the 0.0031308049535603718 threshold, and returns about 0.735. After the change that call goes through encodeSrgb with identical arithmetic and still returns about 0.735. The new part is that new ThrowHelper(9).inverse() has mode 10. Its apply(0.735) checks 0.735 against 0.04045, takes the pow branch, and gives back about 0.5.

A second example uses a mode-1 instance. Its apply(0.3) decodes with secondCurve today and will do the same afterwards, because the switch has no case for 1. Its inverse has mode 13 and encodes with secondCurve, so applying the inverse to that result should come back near 0.3. How close it comes depends on how exact the curve pair in TransferCurveTable is, which I would still have to check.

Double inversion is an edge case. The inverse of mode 1 is mode 13, and the inverse of that is mode 14, not 1. Both 1 and 14 decode with the second curve in apply, and transform and cancel ignore mode entirely, so the two instances behave identically. I will document that inverse restores the function, not necessarily the number. For the five named modes other than the default, inverse applied twice does return the same mode number.

Signs are another edge. Both sRGB helpers take the absolute value, transform it, and restore the sign with Math.copySign, so a negative value encodes to a negative value and decodes back to one. For example, -0.5 encodes to about -0.735. The two thresholds also line up: 0.0031308049535603718 divided by 0.07739938080495357 is about 0.04045. So a value near the linear-side break lands near the encoded-side break, and the round trip does not jump between branches there. I keep both comparisons as they are, with greater-or-equal on both sides.

Nothing callers do today changes. All the static throw helpers are untouched. The constructor still takes any int and stores it, and transform remains the identity for every mode. The spacing code that builds new ThrowHelper(1) keeps getting the same object with the same mode. The constants are compile-time ints, so they work as case labels and cost nothing at runtime. The class header comment gets a sentence about the named modes and inverse, so the summary still matches the class.

A test should pin these things down:
- apply for each of modes 9 to 13, plus an unnamed mode such as 0, returns the same values as before; for example 0.5 to about 0.735 under mode 9, and 0.5 to about 0.214 and 0.02 to about 0.00155 under mode 10.
- For each named encoding mode, inverse().apply(apply(x)) returns x within a small tolerance at sample points on both sides of the sRGB thresholds and at a negative value.
- inverse maps the pairs in both directions, and an unnamed mode maps to 13.
- isEncoding is true only for 9, 11 and 13.

@@ -2,7 +2,9 @@
  * Static helpers that each build an exception, often a prefix followed by a value, and throw it.
  * Checked exceptions go through sneakyThrow, so no throws clause is needed. An instance's mode
  * picks a colour transfer function in apply: sRGB encode or decode, or curves from
- * TransferCurveTable. transform is the identity and cancel does nothing.
+ * TransferCurveTable. The transfer modes have named constants, and inverse returns an instance
+ * whose apply undoes this one's, so encode and decode pairs need no hard-coded numbers.
+ * transform is the identity and cancel does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
 import java.util.NoSuchElementException;
 
 public final class ThrowHelper implements ColorFunction, Cancellable2, FloatTransform {
+    /** Linear to sRGB-encoded. */
+    public static final int SRGB_ENCODE = 9;
+
+    /** sRGB-encoded to linear. */
+    public static final int SRGB_DECODE = 10;
+
+    /** Encode with TransferCurveTable.firstCurve. */
+    public static final int FIRST_CURVE_ENCODE = 11;
+
+    /** Decode with TransferCurveTable.firstCurve. */
+    public static final int FIRST_CURVE_DECODE = 12;
+
+    /** Encode with TransferCurveTable.secondCurve. */
+    public static final int SECOND_CURVE_ENCODE = 13;
+
+    /**
+     * Decode with TransferCurveTable.secondCurve. apply has no case for this value; like every
+     * other mode outside 9 to 13 it reaches the default branch, which decodes with secondCurve.
+     */
+    public static final int SECOND_CURVE_DECODE = 14;
+
     public final int mode;
 
     public ThrowHelper(int mode) {
@@ -169,6 +192,34 @@
         throw new IllegalStateException("Internal error: unexpected state");
     }
 
+    /**
+     * Returns a new instance whose apply undoes this one's. The sRGB modes swap, as do the encode
+     * and decode modes on each TransferCurveTable curve. Any mode outside 9 to 13 decodes with the
+     * second curve in apply, so its inverse is SECOND_CURVE_ENCODE. Inverting twice restores the
+     * function, though for such modes the mode number becomes SECOND_CURVE_DECODE.
+     */
+    public ThrowHelper inverse() {
+        switch (this.mode) {
+            case SRGB_ENCODE:
+                return new ThrowHelper(SRGB_DECODE);
+            case SRGB_DECODE:
+                return new ThrowHelper(SRGB_ENCODE);
+            case FIRST_CURVE_ENCODE:
+                return new ThrowHelper(FIRST_CURVE_DECODE);
+            case FIRST_CURVE_DECODE:
+                return new ThrowHelper(FIRST_CURVE_ENCODE);
+            case SECOND_CURVE_ENCODE:
+                return new ThrowHelper(SECOND_CURVE_DECODE);
+            default:
+                return new ThrowHelper(SECOND_CURVE_ENCODE);
+        }
+    }
+
+    /** True for the modes whose apply maps linear values to encoded ones. */
+    public boolean isEncoding() {
+        return this.mode == SRGB_ENCODE || this.mode == FIRST_CURVE_ENCODE || this.mode == SECOND_CURVE_ENCODE;
+    }
+
     @Override
     public float transform(float value) {
         // Identity: the input is returned unchanged for every mode.
@@ -177,34 +228,24 @@
 
     @Override
     public double apply(double x) {
-        // Any mode outside 9 to 13, including 0, falls to the default and decodes with the second
-        // curve.
+        // Any mode outside 9 to 13, including 0 and SECOND_CURVE_DECODE, falls to the default and
+        // decodes with the second curve.
         switch (this.mode) {
-            case 9: {
-                // linear to sRGB-encoded
-                double w = x < 0.0d ? -x : x;
-                // Equivalent to 1.055*w^(1/2.4) - 0.055 above the threshold and 12.92*w below it.
-                // copySign mirrors negative inputs. Example: 0.5 encodes to about 0.735.
-                return Math.copySign(w >= 0.0031308049535603718d ? (Math.pow(w, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : w / 0.07739938080495357d, x);
-            }
-            case 10: {
-                // sRGB-encoded to linear
-                double w = x < 0.0d ? -x : x;
-                // The inverse computes ((w + 0.055)/1.055)^2.4 above 0.04045 and w/12.92 below it.
-                // For example, 0.5 decodes to about 0.214 and 0.02 to about 0.00155.
-                return Math.copySign(w >= 0.04045d ? Math.pow(0.9478672985781991d * w + 0.05213270142180095d, 2.4d) : w * 0.07739938080495357d, x);
-            }
-            case 11: {
+            case SRGB_ENCODE:
+                return encodeSrgb(x);
+            case SRGB_DECODE:
+                return decodeSrgb(x);
+            case FIRST_CURVE_ENCODE: {
                 float[] table = TransferCurveTable.table;
                 // Modes 11 and 12 are the encode and decode pair on firstCurve, and mode 13
-                // encodes with secondCurve.
+                // encodes with secondCurve. inverse pairs them accordingly.
                 return TransferCurveTable.encodeFirst(TransferCurveTable.firstCurve, x);
             }
-            case 12: {
+            case FIRST_CURVE_DECODE: {
                 float[] table = TransferCurveTable.table;
                 return TransferCurveTable.decodeFirst(TransferCurveTable.firstCurve, x);
             }
-            case 13: {
+            case SECOND_CURVE_ENCODE: {
                 float[] table = TransferCurveTable.table;
                 return TransferCurveTable.encodeSecond(TransferCurveTable.secondCurve, x);
             }
@@ -217,6 +258,22 @@
 
     @Override
     public void cancel() {
+    }
+
+    // linear to sRGB-encoded
+    private static double encodeSrgb(double x) {
+        double w = x < 0.0d ? -x : x;
+        // Equivalent to 1.055*w^(1/2.4) - 0.055 above the threshold and 12.92*w below it.
+        // copySign mirrors negative inputs. Example: 0.5 encodes to about 0.735.
+        return Math.copySign(w >= 0.0031308049535603718d ? (Math.pow(w, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : w / 0.07739938080495357d, x);
+    }
+
+    // sRGB-encoded to linear
+    private static double decodeSrgb(double x) {
+        double w = x < 0.0d ? -x : x;
+        // The inverse computes ((w + 0.055)/1.055)^2.4 above 0.04045 and w/12.92 below it.
+        // For example, 0.5 decodes to about 0.214 and 0.02 to about 0.00155.
+        return Math.copySign(w >= 0.04045d ? Math.pow(0.9478672985781991d * w + 0.05213270142180095d, 2.4d) : w * 0.07739938080495357d, x);
     }
 
     // Throws a checked exception without declaring it.
